The accessory edit screen tests only ever expect the door sensor switch to end up off. A screen that ignored sensor taps, or that always fell back to off, would pass them. Please cover the other side: a sensor that is on and stays on when the protection mode question is cancelled, and a sensor that really goes on when nothing blocks it. Both should hold for the switch, the stored policy and the saved result. The failed-sensor case should also prove that the buzzer change itself was stored. Existing checks must all remain.

The sensor checks I am looking at all point the same way. In the cancel case the switch is asserted unchecked before the tap and unchecked again after the dialog is dismissed. In the failure case the stored policy's open flag is asserted false. Off is both the starting state and the expected state each time, so neither check can tell a correct screen from one where the sensor switch does nothing.

Take a screen whose sensor switch has lost its connection to the policy request. With the sensor stored off and the camera out of the account, the tap leaves isOpenFlag at false, and the present assertion accepts that. The same tap with the camera present ought to give true, and that is the value I want pinned down, because only then does the false in the failure case mean something.

The cancel case has a similar hole. The intent is that a cancelled tap leaves the switch as it was, but a screen that simply forced the switch off after every cancel would satisfy an assertion that starts and ends with false. Starting from true separates the two behaviours: the correct screen still reads true, the faulty one reads false and fails.

So I want two new cases. The first stores the policy with the sensor on, turns protection mode on, taps, cancels, and then expects true in the switch and in the stored policy's open flag. The second stores the policy with the sensor off, leaves protection mode alone, taps once, and expects true in both places. They use the same accessory and the same way of opening the screen, so the difference in outcome comes only from the starting state and the dialog.

Both cases also save the screen and read the intent_dac_status_update extra. I pass false as the default there, since the expected value is true. If the screen forgets the extra, getBooleanExtra gives false and assertTrue fails, whereas a default of true would let the omission through. The default must always be the opposite of what is expected.

The failure case has a second weakness. After the camera returns and the buzzer switch is tapped, the only thing checked is that the open flag is still false. If that buzzer request never arrives, the flag is false as well, so the test passes without the situation it is about ever taking place. It needs evidence that the buzzer change was stored.

That evidence already exists in the buzzer test, which scans the outputs of the first event for the buzzer type, parses the param and expects control type "1". I turn those lines into a helper that takes the SDK instance and call it from both tests. If the request is lost and the policy holds no buzzer output, the helper's buzzer variable stays null, and reading its param throws, so the failure case goes red instead of quietly green. When the request arrives, it finds "1" and the open flag assertion finally says what it claims.

I consider checking the recorded results list instead, but that list is filled by callbacks the tests pass in themselves, and the screen's own requests probably do not write to it. The stored policy is what the failure case already reads, and it is the outcome that matters to a user, so staying with it is both simpler and more direct.

Turning protection mode on takes about a dozen lines in the cancel case, including the bare host activity and the guard that reads the open flag back as 1. The new cancel case needs exactly the same sequence. Copying it would leave two versions to keep in step, so I move it into a helper and keep the guard inside, which means any test that uses it also checks its own premise. The same goes for pressing the neutral button on the latest dialog.

With those helpers in place, the original cancel case can also use the existing tap helper instead of pressing and releasing the view by hand. The sequence is the same: pressed is set, the click is performed, pressed is cleared. Its assertions before and after the dialog stay where they are. I leave its sign-in and accessory setup alone, because switching it to the helper that stores a policy would change the starting conditions of an existing case, and that is not the aim here.

One detail of the shared setup has to change. The cancel case names its accessory "Front door", while the helper that stores a policy gives the accessory no name. The two new cases press the save button, and an edit screen may well refuse to save an unnamed accessory; whether this one does still has to be checked. Giving the helper the same name removes the question and should not matter to the tests that only tap switches.

Order matters in the new cancel case. Protection mode goes on after the policy is stored and before the screen is opened, so the screen sees both from the start. The guard in the helper then confirms the mode before any tap. I also assert that the switch is checked before tapping; without that, a screen that ignored the stored policy could make the case fail later for a reason that is harder to read.

I do not add a cancelled tap on the buzzer switch. It would be a reasonable companion, but it depends on that switch asking the same question first, and nothing in these lines shows it. Nor do I cover accepting the question, because I would have to guess which button agrees and what follows. Both can come later once that behaviour is confirmed.

Two comments become wrong and need mending with the rest. The one on the device id speaks of three tests, and the one on the tap helper says it is shared by the two policy tests. I word both without a count so they do not go stale with the next case. Beyond that nothing outside the tests is affected, and no assertion is weakened: every existing one either stays in place or moves whole into a helper that its test calls.

@@ -61,7 +61,7 @@
 public class EditDACActivityTest {
 
     /**
-     * Camera id shared by all three tests; it keys the group add, the hub accessory, the
+     * Camera id shared by all the tests; it keys the group add, the hub accessory, the
      * protection param and the stored policy.
      */
     private static final String DEVICE = "0400000100000005";
@@ -79,19 +79,7 @@
         door.setIoTId(3);
         door.setIoTName("Front door");
         ShadowNativeDevice.giveHub(DEVICE, door);
-        // protection mode is on
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // ProtectionHandler takes an Activity, so a bare one is built only to create the default
-        // param; only its open flag is changed.
-        ProtectionModeParam param = new ProtectionHandler(host, DEVICE).createDefaultParam();
-        param.setOpenFlag(1);
-        ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService(ZJViewerSdk.PROTECTION_SERVICE);
-        manager.setProtectionModeParam(DEVICE, param, record(results, "protection"));
-        // Runs pending work so the stored param reflects the set call before it is read back.
-        idle(2);
-        // Guards the premise: the dialog the tap below must raise depends on protection mode being
-        // on.
-        assertTrue(manager.getProtectionModeParam(DEVICE).getOpenFlag() == 1);
+        turnProtectionOn(results);
 
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
         // The extras name the camera and the accessory by id and type; iot_id is put as a long,
@@ -107,15 +95,8 @@
         assertFalse(sensor.isChecked());
 
         // the user taps the switch, then cancels the dialog
-        sensor.setPressed(true);
-        // The view is held pressed for the length of the click, as a finger press would leave it.
-        sensor.performClick();
-        sensor.setPressed(false);
-        // The dialog raised by the tap is the latest one shown; its neutral button is the one the
-        // test treats as cancel.
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle(1);
+        tap(sensor);
+        cancelDialog();
         // After the cancel the switch must still read off, so no toggle took effect.
         assertFalse(sensor.isChecked());
 
@@ -154,6 +135,50 @@
         // The stored policy's open flag is still false: the failed sensor change was not sent
         // along with the buzzer change.
         assertFalse(sdk.newPolicyInstance(DEVICE).getAlarmPolicyInfo().get(0).isOpenFlag());
+        // The buzzer change itself did arrive, so the flag above comes from a policy that was sent.
+        assertBuzzerSounds(sdk);
+    }
+
+    /** Cancelled while the sensor is on, a tap leaves it on: switch, stored policy and saved state. */
+    @Test
+    public void cancelledSwitchKeepsTheSensorOn() {
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = signInWithDoorSensor(results, true);
+        turnProtectionOn(results);
+        EditDACActivity screen = openDoorSensor();
+        CompoundButton sensor = screen.findViewById(R.id.dac_switch);
+        // The policy is stored on, so the tap below asks to switch the sensor off.
+        assertTrue(sensor.isChecked());
+
+        tap(sensor);
+        cancelDialog();
+        assertTrue(sensor.isChecked());
+        assertTrue(sdk.newPolicyInstance(DEVICE).getAlarmPolicyInfo().get(0).isOpenFlag());
+
+        screen.findViewById(R.id.right_btn).performClick();
+        idle(2);
+        // The default is false here, so a missing extra fails the check as well.
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("intent_dac_status_update", false));
+    }
+
+    /** With protection mode left alone, a tap switches the sensor on, stores that and reports it. */
+    @Test
+    public void sensorSwitchedOnIsStoredAndReported() {
+        List<String> results = new ArrayList<>();
+        IZJViewerSdk sdk = signInWithDoorSensor(results, false);
+        EditDACActivity screen = openDoorSensor();
+        CompoundButton sensor = screen.findViewById(R.id.dac_switch);
+        assertFalse(sensor.isChecked());
+
+        tap(sensor);
+        idle(2);
+        assertTrue(sensor.isChecked());
+        assertTrue(sdk.newPolicyInstance(DEVICE).getAlarmPolicyInfo().get(0).isOpenFlag());
+
+        screen.findViewById(R.id.right_btn).performClick();
+        idle(2);
+        // The default is false here, so a missing extra fails the check as well.
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("intent_dac_status_update", false));
     }
 
     /** A policy with no buzzer output yet gets one that sounds when the buzzer switch goes on. */
@@ -166,6 +191,11 @@
         tap(screen.findViewById(R.id.alarm_switch));
         idle(2);
 
+        assertBuzzerSounds(sdk);
+    }
+
+    /** Checks that the camera's first stored policy has a buzzer output that is set to sound. */
+    private static void assertBuzzerSounds(IZJViewerSdk sdk) {
         OutputBean buzzer = null;
         // Scans the first event's outputs and keeps the last one whose IoT type is the buzzer.
         for (OutputBean output : sdk.newPolicyInstance(DEVICE).getAlarmPolicyInfo().get(0).getPolicyEventList().get(0).getOutputList()) {
@@ -186,6 +216,7 @@
         HubIoTBean door = new HubIoTBean();
         door.setIoTType(AIIoTTypeEnum.DOOR_SWITCH.intValue());
         door.setIoTId(3);
+        door.setIoTName("Front door");
         ShadowNativeDevice.giveHub(DEVICE, door);
         // A door-switch policy built for IoT id 3, matching the accessory and the screen's extra.
         AlarmPolicyBean policy = new AlarmPolicyFactory(DEVICE).buildAlarmPolicy(AIIoTTypeEnum.DOOR_SWITCH.intValue(), 3);
@@ -211,8 +242,32 @@
         return screen;
     }
 
+    /** Turns protection mode on for the camera and checks that the stored param says so. */
+    private static void turnProtectionOn(List<String> results) {
+        // ProtectionHandler takes an Activity, so a bare one is built only to create the default
+        // param; only its open flag is changed.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProtectionModeParam param = new ProtectionHandler(host, DEVICE).createDefaultParam();
+        param.setOpenFlag(1);
+        ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService(ZJViewerSdk.PROTECTION_SERVICE);
+        manager.setProtectionModeParam(DEVICE, param, record(results, "protection"));
+        // Runs pending work so the stored param reflects the set call before it is read back.
+        idle(2);
+        // Guards the premise: the dialog a later tap must raise depends on protection mode being
+        // on.
+        assertTrue(manager.getProtectionModeParam(DEVICE).getOpenFlag() == 1);
+    }
+
+    /** Answers the dialog a tap has raised with its neutral button, which the tests treat as cancel. */
+    private static void cancelDialog() {
+        // The dialog raised by the tap is the latest one shown.
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(1);
+    }
+
     /**
-     * Clicks the view while it is held pressed; shared by the two policy tests.
+     * Clicks the view while it is held pressed, as a finger press would leave it.
      */
     private static void tap(View view) {
         view.setPressed(true);
